Pressing Back while the Settings tab is selected closes the whole calculator, although users expect to return to the Calculate tab first. Back on Settings should select Calculate and show its content. Back on Calculate should still leave the app, and existing back-stack entries should still pop first.

The activity swaps CalculateFragment and SettingsFragment in one container as the radio group's checked button changes, and it does nothing of its own for Back. The inherited handling therefore decides. It pops a fragment back-stack entry if there is one and otherwise finishes the activity. The tab swap probably records no back-stack entry, so someone who opens Settings, looks at a value and presses Back loses the calculator instead of returning to it.

I want an onBackPressed override that asks which tab is checked. The alternative is to put every tab swap on the back stack, but then repeated switching builds a long history, and popping a fragment does not move the checked button or recolour the labels. Checking rb_calculate goes through the same listener as a tap, so container, button and label colours stay in step. I set isChecked on the button rather than calling rg_toggle.check, because RadioGroup.check notifies the listener several times when it moves from one button to another, and each notification probably commits another replace.

The back stack needs care. Another fragment may have added its own entry through the same fragment manager, so the override only steps in when backStackEntryCount is 0. A fragment supplied through onFragmentTransaction leaves the checked button alone. If it replaces the content while Settings is checked, Back now goes to Calculate; if Calculate is checked, Back still closes the activity.

With rb_settings checked and backStackEntryCount at 0, Back finishes the activity today; with the override, rb_calculate becomes checked and the activity stays open. With rb_calculate checked and the same count, both versions finish it. RulesTest already builds MainActivity.MainActivity through Robolectric, so a test can check rb_settings, call onBackPressed, run pending transactions, and assert that rb_calculate is checked, the container holds a CalculateFragment and isFinishing is false. A second Back should then make isFinishing true. A further case with one back-stack entry should show that the entry pops and Settings stays checked.

@@ -5,6 +5,7 @@
  * It then swaps CalculateFragment and SettingsFragment in that container as the radio group's
  * checked button changes, recolouring the tab labels to match. Through FragmentTransactorListener,
  * fragments can also ask it to replace the container's content with any fragment they supply.
+ * Pressing Back on the settings tab leads to the calculate tab before the activity is left.
  */
 package zentavia.costcalculator.UI.main
 
@@ -92,6 +93,22 @@
         }
 
         /**
+         * Back on the settings tab selects the calculate tab instead of closing the activity. On
+         * the calculate tab, or while the back stack still has entries, the default handling applies.
+         */
+        override fun onBackPressed() {
+            val settingsSelected = rg_toggle.checkedRadioButtonId == R.id.rb_settings
+
+            if (settingsSelected && supportFragmentManager.backStackEntryCount == 0) {
+                // Checking the button itself notifies the group's listener once, which swaps the
+                // fragment and recolours the labels; rg_toggle.check would notify it repeatedly.
+                rb_calculate.isChecked = true
+            } else {
+                super.onBackPressed()
+            }
+        }
+
+        /**
          * Lets child fragments request navigation, for example after casting the host activity to
          * FragmentTransactorListener; the replace removes the current fragment and no back-stack
          * entry is added here.
